The reports tab test only checks the negative side of the row-recycling bug. After a refresh it asserts that plain 建议 rows show no video marker, no pressed like icon and no picture. It never checks that the liked video report showed those things in the first place. If the adapter stopped drawing the marker or the pressed icon at all, the test would still pass. It also passes if no 建议 row happens to be on screen. Liking from page 0 only checks the count, not the icon. The test should prove both sides: a liked video row shows its marker, pressed icon and picture, before and after the refresh, while plain rows show none of them.

The test sets up a liked video report, "路灯修好了", at the head of the list in page 2. It waits until that row's picture is no longer a ColorDrawable placeholder, then publishes 建议21 one second later and refreshes. It then walks the visible children and, for each row whose title starts with 建议, asserts three things: cover_video is GONE, the like icon was not created from R.mipmap.ic_like_pressed, and the picture is null or a ColorDrawable. The point is that a recycled view holder must not keep the video row's state.

Every one of those checks is an absence. Nothing in the test asserts that the video row ever had cover_video VISIBLE or a pressed like icon. Suppose the adapter drew every row with cover_video GONE and the plain like icon. Then the loop would pass for all 建议 rows, and the test would claim to guard against leftover state that was never produced. The only positive check on the video row is the wait for its picture, and that covers one of the three properties.

The loop has a second weakness. It uses continue for anything not titled 建议. If no 建议 row is among the children at that moment, it asserts nothing and the test still passes. The waitUntil for 建议21 makes that unlikely but does not show it in the assertions. Counting the checked rows and requiring at least one closes that hole cheaply.

Page 0 has a smaller gap. Clicking tv_praise on "河边步道路灯不亮" is checked only through the number in the row and the server's like count. The icon is the other half of what the user sees. The refresh check already treats ic_like_pressed as the liked-state icon, so the page 0 row should show a non-pressed icon before the click and the pressed one after the count rises. That also gives the positive assertion something to stand on independently of the video row.

Option one is to inline more assertions at each spot. The expression that reads the icon resource is long, shadowOf on getCompoundDrawables()[0] of the TextView. It would appear four or five times, and the three-part row checks would appear twice. Instead I add three small private helpers next to nextSecond, in the same style. likeIcon(View) returns the created-from resource id. assertLikedVideoRow(View) asserts cover_video VISIBLE, the pressed icon, and a non-null picture that is not a ColorDrawable. assertPlainRow(View) holds exactly the three checks the loop makes today. The loop then calls assertPlainRow, so its checks stay word for word the same in meaning and are not loosened.

I could also pick out one specific rebound view holder by adapter position and compare it before and after. The test deliberately works by titles through the row helper, and the staggered grid gives no stable child index, so I stay with titles.

Where to place the positive checks matters for timing. Before the refresh, the existing waitUntil already guarantees the picture is loaded, so assertLikedVideoRow can follow it directly. After the refresh, the video report is rebound to some view holder, possibly a different one, and its picture may be reloading. A bare assertion there could see a ColorDrawable placeholder. So I repeat the same picture wait for "路灯修好了" after the 建议21 wait, then assert the liked video row again. That shows the rebind keeps the video row's own state as well as not leaking it. With only 22 plain reports and one video report in the two-column list, and 建议21 just above the video report, the video row should probably still be on screen after the refresh. The row lookup by title already relies on that kind of visibility elsewhere in the test.

Take an adapter that never sets cover_video VISIBLE. Today the video row's picture loads, the wait passes, and every 建议 row has cover_video GONE, so the test passes. With the new checks, assertLikedVideoRow finds GONE where it expects VISIBLE and fails before the refresh.

Now take an adapter that sets the pressed icon only when it binds a liked row and never resets it. The loop's assertNotEquals catches that as before, now through assertPlainRow. On page 0 in that case, the icon is ic_like_pressed after the click, as asserted, and was not pressed before the click, which the new assertNotEquals pins down.

Nothing else changes. No helper in the base class is touched, the order of server calls and nextSecond waits stays as it is, and the 21-item first page and load-more checks remain after the loop. assertNotNull and assertFalse come from the existing static wildcard import of Assert, and Drawable, ColorDrawable, ImageView and TextView are already imported. The header comment describes the test as checking that the marker, like icon and picture do not carry over. I extend it to say the liked video row is first shown to carry them. I also update the comments at the like click and at the refresh so they match the new checks.

One risk is that assertLikedVideoRow requires a non-null drawable after a wait whose lambda already dereferences getDrawable().getClass(). The wait cannot finish with null there, so the assertNotNull is a cheap restatement rather than a new demand.

@@ -3,7 +3,8 @@
  * list, liking from a row, paging, and opening a report's details. Reports are published through
  * the API first. nextSecond separates them by whole seconds so their order in the list is fixed.
  * That order makes the row showing a liked video report be rebound to a newer plain report on
- * refresh. The test checks that none of the video marker, like icon or picture carries over to it.
+ * refresh. The test first checks that the liked video row shows its video marker, pressed like icon
+ * and picture, before and after the refresh, and then that none of them carries over to a plain row.
  */
 package com.quararen.yum.huanjiang.baoliao;
 
@@ -54,32 +55,40 @@
         // checks show.
         View row = row(rv, R.id.item_title, "河边步道路灯不亮");
         int likes = Integer.parseInt(text(row, R.id.tv_praise));
+        assertNotEquals(R.mipmap.ic_like_pressed, likeIcon(row));
         row.findViewById(R.id.tv_praise).performClick();
-        // The count in the row rises by one in place, and the server's like count for report 1
-        // matches it.
+        // The count in the row rises by one in place, its like icon turns pressed, and the server's
+        // like count for report 1 matches it.
         waitUntil(() -> text(row, R.id.tv_praise).equals("" + (likes + 1)));
+        assertEquals(R.mipmap.ic_like_pressed, likeIcon(row));
         assertEquals(likes + 1, Network.getBaoliaoApi().getBaoliaoDetails(1).blockingFirst().getData().getLikes());
 
         RecyclerView more = page(vp, 2);
-        // On a refresh, the row of the liked video report on top, rebound to a newer plain report, keeps none of its marker, like or picture.
+        // The row of the liked video report on top first shows its marker, pressed like and picture;
+        // on a refresh, rebound to a newer plain report, it keeps none of them.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // pictures load from the first draw
         waitUntil(() -> ((ImageView) row(more, R.id.item_title, "路灯修好了").findViewById(R.id.iv_image)).getDrawable().getClass() != ColorDrawable.class);
+        assertLikedVideoRow(row(more, R.id.item_title, "路灯修好了"));
         // A second new-second wait makes 建议21 newer than the video report, so after the refresh it
         // takes the top row.
         nextSecond();
         Network.getBaoliaoApi().onPubBaoliao("建议21", "内容", 3, "", "", "", "", "", "363").blockingFirst();
         ((RecyclerRefreshLayout) more.getParent()).onRefresh();
         waitUntil(() -> row(more, R.id.item_title, "建议21") != null);
+        // The video report, now one below 建议21, still shows its own marker, like and picture once
+        // its picture has loaded again.
+        waitUntil(() -> ((ImageView) row(more, R.id.item_title, "路灯修好了").findViewById(R.id.iv_image)).getDrawable().getClass() != ColorDrawable.class);
+        assertLikedVideoRow(row(more, R.id.item_title, "路灯修好了"));
         // Every visible 建议 row must show no video cover, no pressed like icon and no loaded
-        // picture.
+        // picture, and at least one such row must be on screen to be checked.
+        int plains = 0;
         for (int i = 0; i < more.getChildCount(); i++) {
             View plain = more.getChildAt(i);
             if (!text(plain, R.id.item_title).startsWith("建议")) continue;
-            assertEquals(View.GONE, plain.findViewById(R.id.cover_video).getVisibility());
-            assertNotEquals(R.mipmap.ic_like_pressed, shadowOf(((TextView) plain.findViewById(R.id.tv_praise)).getCompoundDrawables()[0]).getCreatedFromResId());
-            Drawable img = ((ImageView) plain.findViewById(R.id.iv_image)).getDrawable();
-            assertTrue(img == null || img instanceof ColorDrawable);
+            assertPlainRow(plain);
+            plains++;
         }
+        assertTrue(plains > 0);
         // The first page holds 21 items; scrolling far past the end must load more.
         int first = more.getAdapter().getItemCount();
         assertEquals(21, first);
@@ -90,6 +99,28 @@
         assertEquals(1, next(find.getActivity(), BaoliaoDetailsActivity.class).getIntent().getIntExtra("ident", 0));
     }
 
+    /** The resource the like icon of a row was created from, so liked and unliked rows can be told apart. */
+    private static int likeIcon(View row) {
+        return shadowOf(((TextView) row.findViewById(R.id.tv_praise)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** A liked video report row: the video marker shows, the like icon is pressed and a picture is loaded. */
+    private static void assertLikedVideoRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cover_video).getVisibility());
+        assertEquals(R.mipmap.ic_like_pressed, likeIcon(row));
+        Drawable img = ((ImageView) row.findViewById(R.id.iv_image)).getDrawable();
+        assertNotNull(img);
+        assertFalse(img instanceof ColorDrawable);
+    }
+
+    /** A plain, unliked report row: no video marker, no pressed like icon and no loaded picture. */
+    private static void assertPlainRow(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.cover_video).getVisibility());
+        assertNotEquals(R.mipmap.ic_like_pressed, likeIcon(row));
+        Drawable img = ((ImageView) row.findViewById(R.id.iv_image)).getDrawable();
+        assertTrue(img == null || img instanceof ColorDrawable);
+    }
+
     /** Waits for the next second: the server lists reports of the same second in the order they came. */
     private static void nextSecond() throws InterruptedException {
         // Takes the current epoch second and sleeps in 10 ms steps until it changes; called at
